The sub-step loop in SpringInterpolator.getInterpolation writes out the damped spring law twice, once for the mid-step velocity and once for the full velocity change. The two copies order their terms differently, so it is hard to see that they agree. The bounce handling likewise spells out the same mirror-and-reverse action separately for the lower and the upper bound. A correction to either rule could easily reach only one copy. Please have each rule stated once, so the loop reads as an integration followed by bounces. Positions, velocities, sub-step counts and bounce behaviour must stay exactly as they are.

The loop in getInterpolation does two jobs per sub-step: it integrates the spring, then it bounces the position off 0 and 1 if bounceMode asks for it. Both jobs contain a rule that is written twice. The first is the force law, stiffness times displacement plus damping times velocity, negated and divided by mass. It appears in midVelocity as `-currentStiffness * (startPosition - targetPosition) - startVelocity * currentDamping`, and again in velocityChange as `-(…) * currentStiffness - midVelocity * currentDamping`. The second is the reflection, which mirrors the position and flips the velocity.

The force law is the more troublesome of the two. The copies place the minus sign and the stiffness factor differently, so a reader has to work through the algebra to see that they describe the same acceleration at two different states. Anyone who adjusts the damping term has to find both and translate the change into two layouts. If only one is changed, the spring still moves plausibly, just wrongly, and that kind of mistake is easy to miss in an animation.

I want one private method that takes a displacement from the target and a velocity and returns the acceleration. The loop then asks for it at the start state and again at the estimated middle of the step, which is what the comment above the loop already says it does. The scaling by stepSize, and by a further half for midVelocity, stays in the loop, because that belongs to the integration scheme and differs between the two uses.

The results must be identical to the last bit, not merely close, so I check the arithmetic order. Negating the stiffness or negating the displacement gives the same double product, since the sign does not affect rounding and multiplication commutes. The mid-step displacement is still evaluated left to right as half the travelled distance plus startPosition minus target. Division by mass still comes before multiplication by stepSize. Dividing a double by the float mass field promotes it exactly as the massValue local does. The casts to float on velocity and position stay where they are.

Take stiffness 100, mass 1, damping 0.5, target 1, with position and velocity 0, and a delta of about 0.1. The count expression gives 3.25, so 3 steps of about 0.0333. In the first step the present lines compute a midVelocity of about 1.667, a velocityChange of about 3.213 and a new position of about 0.0535. With the shared method the first call gets displacement -1 and velocity 0 and returns 100. The second gets about -0.9722 and 1.667 and returns about 96.39. Scaling these by the step gives the same 1.667, 3.213 and 0.0535.

For the bounce, the lower case negates the position and the upper case computes `2.0F - currentPosition`. Both are twice the bound minus the position, so a single private method taking the bound covers them. For bound 0 this becomes zero minus a strictly negative float, which is exactly its negation; a signed zero cannot get there because the guard is a strict less-than. For bound 1 the factor is exactly 2. I keep the two guards in the loop, since they differ in comparison and in mode bit, and folding them into the helper would only add parameters.

The order of the two bounces matters and must survive. With mode 3, position -1.5 and velocity -4, the present lines first produce 1.5 and 4, then read the position back, find it above 1, and end at 0.5 and -4. In the new form the second guard reads this.position after the first reflection, so it also sees 1.5 and ends at 0.5 and -4. The outer `mode > 0` test stays as well, because a negative mode such as -1 has both bits set yet does not bounce today.

Once the law lives in its own method, the stiffness and damping locals have no remaining purpose, and the sub-step count can read the stiffness field directly. That does mean the two fields are read during each sub-step instead of once per call. Target, mass and bounceMode are already read inside the loop, and nothing in the loop writes stiffness or damping, so this could only matter if another thread changed them mid-call. I accept that. The count expression otherwise keeps its form, including for a negative delta: -0.1 with the same spring gives -1.25, truncated to -1, and the loop body does not run.

I considered moving the whole sub-step into its own method, but that would relocate the duplication without removing it, and the loop is short enough once both rules have names. The public surface does not change. A directional interpolator in the program holds one of these springs in a public field, and since both additions are private, that use compiles and behaves as before.

A test should compare exact float values of position and velocity before and after the restructuring, over a sequence of inputs with damping both zero and non-zero. It should also pin the bounces: mode 1 below 0, mode 2 above 1, mode 3 with a position that crosses both bounds in one sub-step, and a negative mode that leaves the position alone. Positions of exactly 0 and exactly 1 deserve a case too, since neither is reflected.

@@ -48,38 +48,30 @@
             // A repeated input returns the current position without advancing the spring.
             return this.position;
         }
-        double currentStiffness = this.stiffness;
-        double currentDamping = this.damping;
         // The sub-step count comes from the natural frequency sqrt(k/m). Example: k=100 and m=1
         // give 10, and with delta 0.1 that is 9/(10·0.1·4)+1 = 3.25, truncated to 3 steps of about
         // 0.033.
-        int steps = (int) (9.0D / (Math.sqrt(currentStiffness / this.mass) * delta * 4.0D) + 1.0D);
+        int steps = (int) (9.0D / (Math.sqrt(this.stiffness / this.mass) * delta * 4.0D) + 1.0D);
         double stepSize = delta / steps;
 
         // integrate the spring in sub-steps, using the velocity at the middle of each step
         for (int step = 0; step < steps; step++) {
             double startPosition = this.position;
-            double targetPosition = this.target;
             double startVelocity = this.velocity;
-            double massValue = this.mass;
-            double midVelocity = (-currentStiffness * (startPosition - targetPosition) - startVelocity * currentDamping) / massValue * stepSize / 2.0D + startVelocity;
-            double velocityChange = (-(stepSize * midVelocity / 2.0D + startPosition - targetPosition) * currentStiffness - midVelocity * currentDamping) / massValue * stepSize;
-            float newVelocity = this.velocity = (float) (startVelocity + velocityChange);
-            float newPosition = (float) ((velocityChange / 2.0D + startVelocity) * stepSize + startPosition);
-            this.position = newPosition;
+            double midVelocity = this.accelerationAt(startPosition - this.target, startVelocity) * stepSize / 2.0D + startVelocity;
+            double midDisplacement = stepSize * midVelocity / 2.0D + startPosition - this.target;
+            double velocityChange = this.accelerationAt(midDisplacement, midVelocity) * stepSize;
+            this.velocity = (float) (startVelocity + velocityChange);
+            this.position = (float) ((velocityChange / 2.0D + startVelocity) * stepSize + startPosition);
             int mode = this.bounceMode;
             if (mode > 0) {
                 // bit 1 bounces at the lower bound 0, bit 2 at the upper bound 1
-                if (newPosition < 0.0F && (mode & 1) == 1) {
-                    // The position is mirrored and its velocity reversed: -0.1 becomes 0.1 here,
-                    // and above the upper bound 1.2 becomes 0.8.
-                    this.position = -newPosition;
-                    this.velocity = -newVelocity;
+                if (this.position < 0.0F && (mode & 1) == 1) {
+                    this.reflectAt(0.0F);
                 }
-                float currentPosition = this.position;
-                if (currentPosition > 1.0F && (mode & 2) == 2) {
-                    this.position = 2.0F - currentPosition;
-                    this.velocity = -this.velocity;
+                // Checks the position left by the lower bounce, so one sub-step can bounce twice.
+                if (this.position > 1.0F && (mode & 2) == 2) {
+                    this.reflectAt(1.0F);
                 }
             }
         }
@@ -88,4 +80,21 @@
         this.lastInput = input;
         return this.position;
     }
+
+    /**
+     * Acceleration of the mass at the given displacement from target and the given velocity: the
+     * spring pulls back in proportion to stiffness, and damping opposes the motion.
+     */
+    private double accelerationAt(double displacement, double currentVelocity) {
+        return (-this.stiffness * displacement - currentVelocity * this.damping) / this.mass;
+    }
+
+    /**
+     * Mirrors the position at the given bound and reverses the velocity: -0.1 becomes 0.1 at the
+     * lower bound 0, and 1.2 becomes 0.8 at the upper bound 1.
+     */
+    private void reflectAt(float bound) {
+        this.position = 2.0F * bound - this.position;
+        this.velocity = -this.velocity;
+    }
 }
